If a screen using this tab host registers its own tab change listener, for example to update a title or track which tab is open, that listener replaces the host's internal one. Tabs then stop switching their fragments. Callers should be able to listen for tab changes while the host keeps switching fragments, and their listener should hear about each change after the switch.

The host does its work in `onTabChanged`. It starts a transaction, adds or shows the fragment for the chosen tag, hides every other tab's fragment that exists, and commits. Apart from the direct call in `addTab` for a first tab with no fragment, that method only runs because `setup` registers the host itself through `super.setOnTabChangedListener(this)`. The public `setOnTabChangedListener` is inherited from TabHost and not overridden, and TabHost keeps a single listener. So an activity that calls `setOnTabChangedListener` on the host, which is a natural thing to do on a tab host, silently unhooks the fragment switching. Nothing in the class warns about this. The activity already sets the host up and adds its tabs. Wanting to react to tab selection is the obvious next step for it.

I want to keep the host as the only listener TabHost knows about, and hand changes on to a caller's listener. I will override `setOnTabChangedListener` so it only stores the caller's listener in a new field. The host's own registration in `setup` goes through `super`, so the override does not touch it. At the end of `onTabChanged`, after `ft.commit()`, the stored listener gets the same `tabId`. I prefer this to a separate, differently named method. Callers would still reach for the standard setter and hit the same trap, and the override makes the inherited name safe to use. The order of setup does not matter. A listener set before `setup` stays in the field, and `setup` then installs the host on the TabHost as before.

Take two tabs, "home" and "mine", where "home" is shown and the activity has set its own listener. Today, tapping "mine" makes TabHost call only the activity's listener with "mine". No transaction runs, so the "home" fragment stays on screen and the "mine" fragment is never created. With the override, TabHost calls the host. The host hides "home", instantiates and adds "mine" with its arguments, commits, and then calls the activity's listener with "mine". Tapping "home" again shows it, hides "mine", and the listener gets "home".

Some edge cases need care. Passing null clears the stored listener, and switching goes on as before. Passing the host itself would make `onTabChanged` call itself forever, so that value is stored as null. The commit is asynchronous, so when the caller's listener runs, the fragment may not be attached yet. I will say so in the method's comment instead of forcing pending transactions to run, because that would change when fragments appear for everyone. The first tab still behaves as it does now. Whether TabHost selects it or `addTab` calls `onTabChanged` directly, the caller's listener hears about it once, after the fragment is added.

A test should set a listener, switch tabs, and check three things: the chosen tab's fragment is added or shown, the others are hidden, and the listener received each tab id in order. A second case sets the host as its own listener and checks that switching does not recurse.

@@ -23,6 +23,7 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    private OnTabChangeListener mOnTabChangeListener;
 
     private static final class TabInfo {
         final String tag;
@@ -87,5 +88,19 @@
             }
         }
         ft.commit();
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Sets a listener told of every tab change after this host has switched the fragments. The host
+     * stays the TabHost's own listener, so setting one here does not stop the switching. The
+     * transaction is only committed when the listener runs, so the fragment may not be attached yet.
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        // Passing the host itself would make onTabChanged call itself without end.
+        mOnTabChangeListener = (l == this) ? null : l;
     }
 }
